When a rebate batch goes wrong, what it leaves behind is misleading. A failed sub-task is recorded with the wrapper's message, which carries a leading exception class name, and with the stack of the thread that waited for it, so the place where the sub-task actually failed is lost. A failure in the engine's own bookkeeping can also leave things half-done. The batch log keeps its last status, the sub-task pool is never shut down, and the business name can be released while queued sub-tasks still run and mark it as running again. Failed batches should end cleanly and report the real cause.

The background thread started by `run` calls `runSub`, which builds a ten-thread pool, submits one wrapped runnable per task, shuts the pool down, sets the log to "任务运行中" and then waits on each future in submission order. Each failure is counted into a `TaskResult`, and the batch ends with either `setTaskError(taskResult)` or `setTaskFinish()`. Around that, `run` catches any `Exception` from `runSub`, logs only its message, and in `finally` calls `TaskStatusManager.reset(rebateName)`.

The first weakness is in the waiting loop. When a sub-task throws, the runnable rethrows `new RuntimeException(e.getMessage(), e)`. `future.get()` reports this as an `ExecutionException` built on the waiting thread with the wrapper as its cause. The loop records `e.getMessage()` and `e.getStackTrace()` of that `ExecutionException`. Its message is the cause's `toString()`, so a sub-task failing with message m is recorded as "java.lang.RuntimeException: m" instead of m. Its stack trace shows `FutureTask.get` and `runSub` on the background thread, not the frames where the sub-task failed. The error text stored in the batch log therefore never shows where the failure happened.

The second weakness is in what `run` does when `runSub` itself throws. That can happen in `appendDesc`, in `setTaskRunning`, in the final `setTaskError`/`setTaskFinish`, or during submission. The catch only logs the message. The batch log stays in whatever state it last reached, for example "任务运行中", and nothing marks it as failed. If the throw comes from inside the submission loop, `subExecutorService.shutdown()` is never reached. The pool's worker threads then never end, because they come from a plain fixed pool. Worst, `finally` resets the business name at once, while tasks already submitted may still sit in the queue. Every sub-task starts with `TaskStatusManager.setRun(rebateName)`. A task that starts after the reset marks the business as running again, and nothing will reset it later. `isRun` would then report it as running indefinitely, and a later `get` for that name would be rejected.

For the error record, I unwrap the `ExecutionException` to its cause and record that. For the message I use the cause's `getMessage()`, falling back to its `toString()` when the message is null so the entry is never empty. For the trace I append the cause's frames, then a "Caused by: " line and the frames for each nested cause. The wrapper's own frames only point at the runnable. The original exception, which is the wrapper's cause, carries the frames from the real failure, so following the chain is what recovers them. To guard against a cyclic cause chain I track the throwables already visited in a list. `Throwable` does not override `equals`, so `contains` is an identity check and needs no new import. Exceptions that are not `ExecutionException`, such as an interrupted wait, are recorded as before with their own message and stack.

I keep the sub-task's rethrow as it is. Rethrowing the original exception directly would also improve the trace, but it would not help checked exceptions, and it would change what the sub-task throws. Following the cause chain on the waiting side handles both cases and leaves the sub-task untouched. The log line in the loop still passes `e`, and its logged stack already includes the cause chain, so I leave it alone.

Take one concrete case: a batch whose third task fails inside `execute` with a message m. The error entry now reads "java.lang.RuntimeException: m", followed by frames such as the future's `get` and `runSub`. After the change it reads m, followed by the runnable's frames, then "Caused by: " with the original exception and the frames where `execute` failed. The error count is unchanged, and so is the choice between `setTaskError` and `setTaskFinish`.

For the engine-level failure, the pool has to be reachable from `run`, which today only sees the local in `runSub`. I could wrap the whole submission loop in try/finally inside `runSub`, but that would only cover the shutdown. The wait-before-reset would still have to happen in `run`, and wrapping the loop would re-indent its entire body. I keep the pool in a private field instead. `runSub` assigns it in place of the local declaration, and everything else in `runSub` reads the same. Both `runSub` and the failure handling run on the same background thread, so the field needs no extra visibility handling.

When `runSub` throws, the catch in `run` now does two more things after logging. First it shuts down the sub-task pool, if one was created, and waits on every future collected so far. Failures found there are only logged, because each sub-task has already written its own sub-log. Calling `shutdown` a second time is harmless, and futures that are already done return at once. Then it marks the batch log as errored with "任务运行异常：" followed by the failure message, using the same null-safe message helper. That call sits in its own try/catch. If the logger is what failed in the first place, a second failure must not escape the catch block and swallow the original problem. The `finally` still resets the business name, but on the failure path the reset now comes only after every submitted sub-task has ended. No late `setRun` can follow it.

Some edge cases. If `appendDesc("任务准备中")` throws, the pool was never created, so the null check skips shutdown, `futures` is empty and only the error status is written. If the final `setTaskError(taskResult)` throws, every future is already complete, so the wait is immediate, and the generic error replaces a status that was never written. That is still better than leaving it at "任务运行中". If the final `setTaskFinish()` throws, the batch is marked errored even though all sub-tasks succeeded. That is honest, because the engine could not record the finish. On the normal path `run` never enters the catch, so successful batches behave exactly as before.

Other code does not see a change in signatures or entry points. `get`, `isRun`, `addTask` and `run` keep their signatures, and the rejection in `get` is unchanged. Callers of the example and the test poll `isRun` until it turns false. On the normal path that happens at the same point as before. On a failure it now waits until the queued sub-tasks finish, instead of possibly never turning false. The visible differences are the text of recorded sub-task errors and the error status on batches whose bookkeeping failed.

I also update the comments this makes false. The header note on resetting the name now describes the failure path and the unwrapped error record. The catch comment in `run` no longer says the error is only logged, and the `finally` comment explains why the reset waits. The new field gets a short description next to `futures`. The comment over the pool line in `runSub` stays accurate.

A test should pin down that a batch with a failing task, like the unknown-engine task the existing test adds, records an error whose message does not start with the wrapper's class name and whose trace contains a "Caused by: " line. It should also check that `isRun` still becomes false afterwards. A harder but worthwhile case makes the batch logger throw once during `runSub`. The test would then assert that the name is released only after the submitted sub-tasks end, and that it stays released.

@@ -4,13 +4,17 @@
  * otherwise claims it and returns a fresh engine. Callers then addTask and call run. run hands
  * runSub to a single background thread, which submits every task to a ten-thread pool, waits on
  * each future and marks the whole task finished or errored. The business name is reset in a
- * finally block once all futures have been waited on. taskList, index, futures and rebateLogger
- * are shared between the caller and the worker threads.
+ * finally block once all futures have been waited on. If runSub fails outside the sub-tasks, the
+ * sub-task pool is still shut down, the submitted sub-tasks are waited for and the batch log is
+ * marked errored before the name is reset. A failed sub-task is recorded with its own message and
+ * stack trace, not those of the ExecutionException that reports it. taskList, index, futures and
+ * rebateLogger are shared between the caller and the worker threads.
  */
 package kd.mpscmm.msrcs.engine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +62,12 @@
      * and the list is never cleared.
      */
     private List<Future> futures = new ArrayList<>();
+
+    /**
+     * Pool of the sub-tasks, created by runSub. Kept so that a failing batch can still shut it down
+     * and wait for what was already submitted.
+     */
+    private ExecutorService subExecutorService;
 
     /**
      * Progress log for the whole batch: readied in get, then given totals, descriptions and the
@@ -135,11 +145,16 @@
                     runSub(taskId);
                 } catch (Exception e) {
                     // Sub-task failures are collected inside runSub, so this catch sees errors
-                    // from setup, waiting or final logging, and logs only their message.
+                    // from setup, waiting or final logging. Sub-tasks submitted before the error
+                    // are waited for, then the main task log is marked as errored instead of
+                    // staying in its last state.
                     logger.error(taskId + " rebate: engine is running exception:" + e.getMessage());
+                    awaitSubmitted(taskId);
+                    markMainTaskError(taskId, e);
                 } finally {
                     // Done in finally so the business name is released even when runSub throws,
-                    // letting a later get succeed.
+                    // letting a later get succeed. On failure this comes only after the submitted
+                    // sub-tasks have ended, so none of them marks the business running again.
                     TaskStatusManager.reset(rebateName);
                 }
                 logger.info(taskId + " rebate: engine is end,cost: " + (TimeServiceHelper.getTimeStamp() - beginTime));
@@ -159,7 +174,7 @@
     private void runSub(String mainTaskId) {
         rebateLogger.appendDesc("任务准备中");
         // At most ten sub-tasks run at once; the rest wait in the pool's queue.
-        ExecutorService subExecutorService = Executors.newFixedThreadPool(10);
+        subExecutorService = Executors.newFixedThreadPool(10);
 
         for (RebateTaskInfo rebateTaskInfo : taskList) {
             Runnable runnable = new Runnable() {
@@ -213,10 +228,12 @@
                 future.get();
                 taskResult.addSuccess();
             } catch (Exception e) {
-                taskResult.addError(e.getMessage());
-                for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                    taskResult.appendErrMsg(stackTraceElement.toString());
-                }
+                // future.get reports a sub-task failure as an ExecutionException whose message is
+                // the cause's toString and whose stack is this waiting thread. The sub-task's own
+                // failure is recorded instead: its message, its frames and each nested cause.
+                Throwable failure = getFailure(e);
+                taskResult.addError(getFailureMessage(failure));
+                appendFailureTrace(taskResult, failure);
                 logger.info(mainTaskId + " rebate: isError:" + e.getMessage(), e);
             }
         }
@@ -228,5 +245,70 @@
         }
     }
 
+    /**
+     * 主任务出错时：停止接收新的子任务，并等待已提交的子任务结束。
+     * 之后才能释放业务，否则仍在排队的子任务会再次把业务标记为运行中
+     */
+    private void awaitSubmitted(String mainTaskId) {
+        if (subExecutorService != null) {
+            subExecutorService.shutdown();
+        }
+        for (Future future : futures) {
+            try {
+                future.get();
+            } catch (Exception e) {
+                // Each sub-task has written its own sub-log; only the main status is set afterwards.
+                logger.info(mainTaskId + " rebate: sub ended with error after main task failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 主任务出错时记录错误状态，记录本身失败时只写日志
+     */
+    private void markMainTaskError(String mainTaskId, Exception e) {
+        try {
+            rebateLogger.setTaskError("任务运行异常：" + getFailureMessage(e));
+        } catch (Exception logException) {
+            logger.error(mainTaskId + " rebate: engine can not record error:" + logException.getMessage());
+        }
+    }
+
+    /**
+     * 取子任务自身的异常，ExecutionException 只是 future.get 的包装
+     */
+    private static Throwable getFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 异常信息，没有信息时使用异常本身的描述
+     */
+    private static String getFailureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    /**
+     * 记录异常及其各层原因的堆栈
+     */
+    private static void appendFailureTrace(TaskResult taskResult, Throwable failure) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = failure;
+        while (current != null && !seen.contains(current)) {
+            if (current != failure) {
+                taskResult.appendErrMsg("Caused by: " + current);
+            }
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                taskResult.appendErrMsg(stackTraceElement.toString());
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+    }
+
 
 }
